Entering several new rows in a table is tedious. The add-record dialog closes after every OK, so the user has to reopen it from the editor for each record. A user filling in a batch of rows should be able to save the current record and go straight on to the next one in the same dialog. The fields should come back empty, with the cursor in the first one. The same blank-record check should apply. OK, Cancel and edit mode must behave exactly as they do now.

The dialog builds one `Text` per column of the table, labelled with the column name. In `okPressed` it walks the fields and treats the record as empty if every trimmed text equals "". In that case it shows an error `MessageBox` and returns before `super.okPressed()`. Otherwise it calls `editor.updateRecord` in edit mode or `editor.addRecord` for a new record, and then lets the dialog close. The `addRecord` call is wrapped in a try/catch that only prints the stack trace, so a failure still closes the dialog.

The gap is in add mode. The only way to save is OK, and OK always ends the dialog. Someone adding ten rows has to reopen the dialog ten times. The editor creates it with `new AddRecordDialog(this, tableViewer ...`, so it is probably opened from an action on the table viewer, and each reopening means going back to that action. A dialog that already holds the table, the editor and all the field widgets is the natural place to let the user keep going.

What I want is a second affirmative button, shown only for a new record. It saves what is typed and leaves the dialog open with the fields cleared and focus on the first field. JFace supports this directly. `createButtonsForButtonBar` can create an extra button with a client id, and `buttonPressed` receives that id. I define an id of `IDialogConstants.CLIENT_ID + 1`, which needs an import of `IDialogConstants` from the JFace dialogs package the file already uses. I create the button before calling `super.createButtonsForButtonBar(parent)`, so it sits left of OK and Cancel. It is not the default button, so Enter still means OK, as it does today.

I considered the other obvious shape, a checkbox in the dialog area that makes OK keep the dialog open. That changes what OK means depending on a hidden piece of state, and OK would then need two code paths that callers of the dialog cannot anticipate. A separate button keeps OK's contract exactly as it is. The dialog returns `OK` only when it closes through OK, and `Cancel` still closes without saving anything further.

The new button must refuse a blank record just as OK does, with the same message. Rather than copy the loop and the message box, I pull them out of `okPressed`. One private method reports whether every field is blank. A second shows the error box with the same `Messages` keys, "AddRecordDialog.Error" and "AddRecordDialog.EmptyRecordValues". `okPressed` then calls these two and still returns before `super.okPressed()`. The comment that used to sit above the loop, about a field of only spaces counting as blank, moves to the blank-check method, where it stays true: with two columns holding "  " and "", the method reports the record as empty.

The call to `addRecord` is also shared. I move it into a method that makes the call inside the same try/catch, prints the stack trace on failure, and returns whether the call succeeded. `okPressed` ignores the result and calls `super.okPressed()` afterwards, so OK still closes the dialog when `addRecord` throws, exactly as before. The new button uses the result. On success it clears the fields. On failure it leaves the typed values in place, so the user can correct them and try again without retyping. Clearing after a failed save would silently throw away the input.

Clearing sets every field's text to "" and then gives focus to the first field, if there is one. Without the focus change the cursor would stay on the button that was just pressed, and the user would have to click back into the form before typing the next record. I loop over `recordFields.length` here, which matches how `fillComponents` walks the fields.

Edit mode gets no extra button. Saving the same existing record again and clearing it makes no sense. `updateRecord` is tied to the one `ITableRecord` the dialog was opened with, so a "next" in edit mode has nothing to move on to. The check in `createButtonsForButtonBar` reads `isEditMode`, which is fixed by the constructor. The Javadoc on that field lists what the flag selects, so I add that it also decides whether the extra button is shown. The header comment describing the dialog's behaviour also gets a sentence about the button, since the old text says the dialog closes after `addRecord` runs, and that is now only true for OK.

For the button's label I use a fixed string, "Add Next". The file already sets the fixed "Edit record" as the edit-mode title instead of a `Messages` key. A new localized key would also need an entry in the message bundle, which I prefer not to depend on here. If the bundle is extended later, the literal can be replaced with a `Messages.getString` lookup in one place.

Here is an example with a table of columns "id" and "name", where the user types " 7 " and "Bob". Today, OK calls `addRecord(table, ["7", "Bob"])`, because `getValues` trims, and the dialog closes. With the change, OK does the same. The new button makes the same `addRecord(table, ["7", "Bob"])` call, then both fields read "" and the "id" field has focus, while the dialog stays on screen. If the user then presses the new button again immediately, both fields are blank, the error box appears, and no second call reaches the editor.

There is a second case: `addRecord` throws for ["7", "Bob"] because, say, the id already exists. Under OK the trace is printed and the dialog closes, which is unchanged. Under the new button the trace is printed, " 7 " and "Bob" stay in the fields untrimmed, because only the values passed to the editor are trimmed, and the dialog stays open.

One edge case is a table whose `getColumnNames()` returns null. `createDialogArea` then builds no fields. The blank check keeps the exact loop bound OK used, `table.getColumnNames().length`, so OK behaves as it did before in that case. The new button reaches the same check first, so it adds no new failure path beyond OK's. With zero columns the check finds nothing non-blank, the record counts as empty, the error box appears, and clearing is never reached.

`getValues` stays public with the same signature and still reads the widgets, so its comment about running before the dialog closes remains accurate. The new button runs while the widgets are alive. The constructors, `okPressed`'s visible behaviour, the error texts and the title handling are all unchanged, so the editor's call site compiles and behaves as it does now.

A test should pin down several things. In add mode, pressing the new button with non-blank fields calls `addRecord` once with the trimmed values, leaves the dialog open, and empties every field. A blank record through that button calls nothing on the editor. A throwing `addRecord` leaves the fields as typed. In edit mode the button does not exist, and OK in both modes still saves and closes as before.

@@ -3,7 +3,9 @@
  * texts to the editor. The four-argument constructor opens it in edit mode, with an existing
  * record whose values fill the fields; the other constructor opens it for a new record. While
  * every field is blank, OK shows an error box and nothing is saved. Otherwise the editor's
- * updateRecord or addRecord runs before the dialog closes.
+ * updateRecord or addRecord runs before the dialog closes. For a new record an extra Add Next
+ * button also saves through addRecord but keeps the dialog open with the fields cleared, so
+ * several records can be entered in a row; it rejects blank records the same way OK does.
  */
 package com.norbero.collaber.workspace.database.ui;
 
@@ -11,6 +13,7 @@
 import com.norbero.collaber.workspace.database.ITableRecord;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,6 +26,11 @@
 
 public class AddRecordDialog extends Dialog {
 
+	/**
+	 * Id of the button that adds the record and keeps the dialog open for the next one.
+	 */
+	private static final int ADD_NEXT_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private ITable table = null;
 
 	private ITableRecord record = null;
@@ -32,8 +40,8 @@
 	private DatabaseToolEditor editor;
 
 	/**
-	 * Fixed by the constructor; selects the title, whether the fields are filled in and which
-	 * editor method okPressed calls.
+	 * Fixed by the constructor; selects the title, whether the fields are filled in, whether the
+	 * Add Next button is shown and which editor method okPressed calls.
 	 */
 	private boolean isEditMode = false;
 
@@ -94,6 +102,24 @@
 		return composite;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Only a new record can be followed by another one; editing always ends with OK.
+		if (!isEditMode) {
+			createButton(parent, ADD_NEXT_ID, "Add Next", false);
+		}
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == ADD_NEXT_ID) {
+			addNextPressed();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
 	/**
 	 * Copies values by position, so the record must hold at least one value per column or an
 	 * ArrayIndexOutOfBoundsException is thrown.
@@ -119,20 +145,8 @@
 
 	@Override
 	protected void okPressed() {
-		// A field of only spaces counts as blank: with two columns holding "  " and "", the record
-		// is empty and the error box appears.
-		boolean isEmpty = true;
-		for (int i = 0; i < table.getColumnNames().length; i++) {
-			if (!recordFields[i].getText().trim().equals("")) {
-				isEmpty = false;
-				break;
-			}
-		}
-		if (isEmpty) {
-			MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
-			box.setText(Messages.getString("AddRecordDialog.Error"));
-			box.setMessage(Messages.getString("AddRecordDialog.EmptyRecordValues"));
-			box.open();
+		if (isRecordEmpty()) {
+			showEmptyRecordError();
 			// Returning before super.okPressed keeps the dialog open so a field can still be
 			// filled.
 			return;
@@ -140,12 +154,66 @@
 		if (isEditMode) {
 			editor.updateRecord(table, record, getValues());
 		} else {
-			try {
-				editor.addRecord(table, getValues());
-			} catch (Exception e) {
-				e.printStackTrace();
+			addNewRecord();
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Saves the fields as a new record, clears them and moves the focus to the first field so the
+	 * next record can be typed. The dialog stays open; a blank record shows the same error box as
+	 * OK. If addRecord throws, the values stay in the fields so they can be corrected.
+	 */
+	private void addNextPressed() {
+		if (isRecordEmpty()) {
+			showEmptyRecordError();
+			return;
+		}
+		if (addNewRecord()) {
+			clearFields();
+		}
+	}
+
+	/**
+	 * A field of only spaces counts as blank: with two columns holding "  " and "", the record is
+	 * empty.
+	 */
+	private boolean isRecordEmpty() {
+		for (int i = 0; i < table.getColumnNames().length; i++) {
+			if (!recordFields[i].getText().trim().equals("")) {
+				return false;
 			}
 		}
-		super.okPressed();
+		return true;
+	}
+
+	private void showEmptyRecordError() {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText(Messages.getString("AddRecordDialog.Error"));
+		box.setMessage(Messages.getString("AddRecordDialog.EmptyRecordValues"));
+		box.open();
+	}
+
+	/**
+	 * Passes the field values to the editor's addRecord. A failure is printed and reported as
+	 * false; it does not stop OK from closing the dialog.
+	 */
+	private boolean addNewRecord() {
+		try {
+			editor.addRecord(table, getValues());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void clearFields() {
+		for (int i = 0; i < recordFields.length; i++) {
+			recordFields[i].setText("");
+		}
+		if (recordFields.length > 0) {
+			recordFields[0].setFocus();
+		}
 	}
 }
